The add-kindergarten dialog sends whatever is in its two fields, even when they are empty or hold only spaces. A blank tap on Save starts a request, shows the loading animation with nothing to hide it again, and may create a nameless kindergarten on the server. Before anything is sent, the dialog should check that both the name and the address are filled in. It should mark each missing field with an inline error and focus the first one. Values should be sent without stray leading or trailing spaces.

Today the Save button's listener does two things without any condition: it makes the `Loading` image visible and calls `addKinder`. `addKinder` reads `name` and `address` with `getText().toString()` and passes both to `GsonHelper.getJsonMap` for the `addKinder` service call. The method's own javadoc says that neither field is checked and that empty strings reach the server unchanged. The only handler shown is `onSuccess`, which toasts the server's message and dismisses the dialog. Nothing in these lines ever sets `Loading` back to hidden.

That combination makes an accidental empty submission costly for the user. The request goes out, and the animation covers the dialog. If the server rejects the input, the dialog stays open with the animation still running and no hint about what was wrong. If the server accepts it, a kindergarten with an empty name or address probably ends up stored and later shown in pickers. The missing piece is plainly a client-side check that the two required fields hold real text.

I want the check to run before the loading image appears, not inside `addKinder`. If it ran after `setVisibility(View.VISIBLE)`, a failed check would leave the animation up, and the listener has no way to hide it. So the listener calls a new `validateInput` method first and returns early when it reports false. Only a passing check shows the image and starts the request. The comment above that block currently says the image is shown before the request starts and stays until the dialog closes. It needs to say that the image is now shown only after the fields pass, while keeping the note that nothing hides it again, because that part remains true.

For feedback, `EditText.setError` is the natural tool. It is part of the widget the file already uses, needs no new import, and puts the message right next to the offending field. A toast through `GeneralViews.Toast` is the other option the file suggests. But a toast cannot say which field is wrong once both are blank, and it disappears on its own. So `validateInput` checks both fields, not just the first, and sets an error on each blank one. It clears the error with `setError(null)` on a field that is now fine, so a corrected field does not keep a stale marker. Focus moves to the first invalid field in screen order, name before address, so the keyboard lands where typing is needed.

"Blank" means empty after `trim()`. A name of three spaces is as useless as an empty one, and `String.trim` plus `isEmpty` cover that without anything outside the standard library. For the same reason, `addKinder` sends the trimmed strings. Otherwise a value that passed the check because of inner text could still carry padding into the stored record. Trimming changes what the server receives only for input that has surrounding whitespace. The JSON keys "name" and "address" and the service call stay exactly as they are, so nothing the server relies on changes.

The error texts live as two private static final strings next to the field declarations, and `validateInput` uses them. The file has no string resources of its own that I know of, and adding resource entries would reach outside this file. Constants keep the messages in one place and out of the method body. They are private, so no caller depends on them.

Some examples make the difference concrete. Say the name is "   " and the address is "12 Oak Road". Today Save shows the animation and posts name "   " and address "12 Oak Road". With the check, the name field shows "Please enter the kindergarten name" and gets focus, the address field has no error, no request is sent, and `Loading` stays hidden. Now say the name is " Sunny Days " and the address is "12 Oak Road ". Today those exact strings are posted. Afterwards the check passes, the animation appears, and the server receives "Sunny Days" and "12 Oak Road". If both fields are empty, both get their error and focus goes to the name field.

Three comments become false and must follow the code. The file header says Save shows the loading image and calls `addKinder`, which posts both fields. It should now mention the check and the trimming. The javadoc on `addKinder` states that neither field is checked and empty strings go through as they are. It should now say that the fields were validated beforehand and are sent trimmed. The listener comment is covered above. The remark that only success is handled and the dialog otherwise stays open is still accurate and stays.

Outside callers are unaffected. `AddKidActivity` still constructs the dialog with its context and calls `show()`, and the existing test only checks that the showing dialog is an `AddKindergarden`. The constructor, the class name and the layout ids are untouched. A useful new test would open the dialog, tap Save with both fields empty, and assert three things: the dialog is still showing, both fields report a non-null error, and the loading view is not visible. A second case would fill only the address and assert that only the name carries an error and has focus.

One thing I leave alone on purpose is the failure path of the request itself. Hiding the animation after a server error would need a failure hook on `RetrofitCallBack`, and none is used in this file. That is a separate concern from stopping obviously incomplete input before it is sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a kindergarten name and address and submits them to the server. onCreate binds the
- * views and wires the close and save buttons. Save shows the loading image and calls addKinder,
- * which posts both fields asynchronously. On success it toasts the server's message and closes the
- * dialog.
+ * views and wires the close and save buttons. Save first checks that both fields hold text,
+ * marking each blank one with an inline error and focusing the first. Only when both are filled
+ * does it show the loading image and call addKinder, which posts both trimmed fields
+ * asynchronously. On success it toasts the server's message and closes the dialog.
  */
 package app.com.lunchbox.ui.dialogs;
 
@@ -33,6 +34,9 @@
     private Button save;
     private EditText name, address;
 
+    private static final String NAME_REQUIRED = "Please enter the kindergarten name";
+    private static final String ADDRESS_REQUIRED = "Please enter the kindergarten address";
+
     public AddKindergarden(@NonNull Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -61,6 +65,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank fields stop here with inline errors; no request is sent and the loading
+                // image stays hidden.
+                if (!validateInput()) {
+                    return;
+                }
                 // Shows the loading image before the request starts. Nothing here hides it again,
                 // so it stays visible until the dialog closes.
                 Loading.setVisibility(View.VISIBLE);
@@ -70,13 +79,40 @@
     }
 
     /**
-     * Neither field is checked before sending, so empty strings go to the server as they are. The
-     * reply is a Message whose text is shown to the user. Only success is handled here; otherwise
-     * the dialog stays open.
+     * Marks every field that is empty or only whitespace with an error and clears the error on
+     * filled ones. Focus moves to the first blank field, name before address. Returns true only
+     * when both fields hold text.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError(NAME_REQUIRED);
+            firstInvalid = name;
+        } else {
+            name.setError(null);
+        }
+        if (address.getText().toString().trim().isEmpty()) {
+            address.setError(ADDRESS_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = address;
+            }
+        } else {
+            address.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Both fields have been checked by validateInput before this runs, and both are sent with
+     * leading and trailing whitespace trimmed. The reply is a Message whose text is shown to the
+     * user. Only success is handled here; otherwise the dialog stays open.
      */
     private void addKinder() {
-        String sname = name.getText().toString();
-        String saddress = address.getText().toString();
+        String sname = name.getText().toString().trim();
+        String saddress = address.getText().toString().trim();
         ApiUtil.getServices(getContext()).addKinder(GsonHelper.getJsonMap("name", sname, "address", saddress)).enqueue(new RetrofitCallBack<Message>() {
             @Override
             public void onSuccess(Call<Message> call, Message response) {
